The no-invoice confirmation screen works out the joined account numbers, the total and the detail rows separately from the raw bill maps, so nothing ties what the user checks to what is submitted. An empty bill list crashes the screen, joining twice corrupts the numbers, and money is added as floating point. All three should come from one reading of the bills, with an exact decimal total. An empty list should open showing 0.00 with submission disabled. joinAccountNumbers and showTotalAmount must stay callable, each refreshing everything together. Ordinary bills must show and submit as today.

This screen exists so that somebody can check a set of bills and then send exactly those bills. Three things have to agree for that to mean anything: the joined account numbers that go to commitBill, the total shown in taxNumberView, and the rows handed to the detail screen. At present each is computed by its own loop over the list of HashMap entries, with its own string keys. initData calls joinAccountNumbers and then showTotalAmount, and the click handler walks the maps a third time to build SettlementListBody objects.

The loops agree today only because they happen to be given the same list. They also disagree about what a valid list is. With no bills, showTotalAmount is perfectly content and produces "0.00", while joinAccountNumbers leaves the string as "" and then evaluates substring(1, 0), which throws StringIndexOutOfBoundsException. Since initData calls the join first, an empty list ends the screen before any total appears.

The join has a second weakness. It appends to the accountNumbers field and never resets it, then drops the first character on the assumption that it is a comma. That holds for the first call only. Take bills "A1" and "B2": the first call builds ",A1,B2" and keeps "A1,B2". A second call with the same list builds "A1,B2,A1,B2" and cuts it to "1,B2,A1,B2", so the first number is damaged and the rest is doubled. initData calls it once, so this is latent, but the method is public and its neighbour showTotalAmount resets its sum, so the pair is inconsistent.

The total is added up as a double. For everyday two-decimal amounts the formatted text comes out right, because DecimalFormat hides the drift: "0.1" and "0.2" sum to 0.30000000000000004 and are shown as "0.30". I do not want to claim a visible fault there. The point is that this figure is what the user is confirming, and its correctness should not rest on rounding away binary noise, particularly for long lists, very large sums or amounts with a third decimal.

I therefore want one object that reads the bills once and holds all the results. A private nested class, BillSummary, takes the list in its constructor and fills final fields: the detail rows, the joined numbers and an exact BigDecimal total. Since one pass over the maps produces all three, a bill cannot be in the total and absent from the submitted numbers, or the other way round.

The smaller alternative is to patch each method in place: reset accountNumbers, test for an empty list before the substring, and swap the double for a BigDecimal. That removes the individual faults but leaves three loops and three sets of map keys that the next change can pull apart. Holding only a list of SettlementListBody and recomputing from it is another possibility, but the joined string and the total would still be separate derivations with separate moments at which they run.

The display side goes into showBills, which creates the summary, writes the total and sets whether submissionLayout is enabled. The last part matters. Once the empty list no longer throws, the user could otherwise reach commitBill with an empty string of numbers, a request the old crash made impossible. Disabling the view keeps that request from being sent, while the screen still opens with its rule texts and "0.00".

I keep joinAccountNumbers and showTotalAmount under their present signatures because they are public. The one caller I know of, AcInvoicesOpendingFragment, only opens the activity by class with a bundle, so it is unaffected. Both methods delegate to showBills. That widens them slightly, since calling either one now refreshes the numbers, the rows and the total together, but partial refreshes are exactly how the figures could drift apart. The package-visible totalAmount also stays a double, set from the exact total, so that anything in the package reading it still compiles.

The two submit paths, one behind the tip dialog and one direct, contain the same pair of calls: setProgressDialog and then commitBill with "02" and the joined numbers. Both have to switch to the summary's string, so I move the pair into submitBills and call it from each place. The service type, the "02" and the callback are the same as before, and the progress dialog is still started first.

For ordinary input nothing should look different. Bills "A1" with "10.5" and "B2" with "2" give "A1,B2" and "12.50" under the present code, and they give the same two strings under the new code. The comma is now written only between numbers, so nothing has to be cut off afterwards. An empty list changes from the exception to an empty joined string, "0.00" and a disabled submission.

Parsing needs a little care, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. I trim the amount first, so " 10.5 " remains acceptable. Text that is not a number still raises NumberFormatException, and a null amount still raises NullPointerException, now from trim. Java-specific spellings such as "10.5d" or "NaN" were accepted before and are now rejected. Those are probably never sent as bill amounts, and "NaN" could not have been a meaningful total anyway. A missing account number still joins as the text "null", as it does today; what to do about that is a separate question.

Formatting keeps the same "0.00" pattern through DecimalFormat, which handles a BigDecimal without converting it to a double. Its default rounding mode is left alone, so an amount with more than two decimals is now rounded from its true decimal value and not from a binary neighbour. I deliberately do not round each bill before adding, since that would alter the sum.

The detail handler becomes simpler, because it only has to copy the rows from the summary into a new ArrayList. The renaming from accountNumber to settlementCode and from chargeAmount to settlementAmount moves into the summary, with chargeMonth keeping its name. The rows carry the original amount text, not a reformatted one, so "10.5" still arrives there as "10.5".

A test should pin the two-bill example, with the joined string, the shown total and the order and contents of the rows checked together. It should call joinAccountNumbers and showTotalAmount repeatedly with the same list and expect "A1,B2" every time. It should cover a single bill, which must have no comma, and the empty list, which must open with "0.00" and leave submissionLayout disabled. Both submit paths should pass the same joined string, and a later call with a non-empty list should enable submission again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for submitting a set of settlement bills, using rule texts, a
- * settlementRequestBody and an optional tip read from the launching intent. initData joins the
- * bills' account numbers into one comma-separated string and sums their charge amounts into a
- * two-decimal total shown in taxNumberView. Tapping the detail link turns each bill map into a
- * SettlementListBody and opens AcOpeningInvoiceDetailActivity with that total. Tapping submit
+ * settlementRequestBody and an optional tip read from the launching intent. initData reads the
+ * bills once into a BillSummary, which holds the comma-separated account numbers, the exact total
+ * and one SettlementListBody per bill. The total is shown with two decimals in taxNumberView, and
+ * submitting is disabled when there are no bills. Tapping the detail link opens
+ * AcOpeningInvoiceDetailActivity with the summary's rows and that total. Tapping submit
  * calls AcController.commitBill with type "02" and the joined numbers, either directly or only
  * after the tip dialog's right button. On a "Y" result it posts an AcStoreEvent with id 2022 and
  * closes.
@@ -32,6 +33,7 @@
 import com.mivaro.openplatform.framework.service.eventbus.SuningOpenplatFormEvent;
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,13 +74,13 @@
     private String serviceType;
     
     /**
-     * Starts empty so that joinAccountNumbers can put a comma before every number and then cut off
-     * the first character; the field is never reset, so it is built only once, from initData.
-     */
-    private String accountNumbers="";
-    
-    /**
-     * Reset at the start of showTotalAmount, so repeated calls do not accumulate.
+     * The numbers to submit, the total and the detail rows, all taken from one reading of the
+     * bills. Replaced as a whole by showBills, never updated in part.
+     */
+    private BillSummary billSummary;
+    
+    /**
+     * The total of billSummary as a double; the screen itself shows the exact decimal total.
      */
     double totalAmount = 0;
     
@@ -114,14 +116,13 @@
         // A missing "body" extra leaves settlementRequest null, and this call then throws
         // NullPointerException.
         serviceType = settlementRequest.getServiceType();
-        //把账单号合并
-        joinAccountNumbers(settlementRequest.getAccountNumberList());
         taxCalculationView.setText(firstRuleContent);
         taxValueView.setText(secondRuleContent);
         typeView.setText(settlementRequest.getServiceName());
+        //汇总账单: 账单号, 总金额, 明细
         // The formatted total written to taxNumberView here is later forwarded as the "taxNumber"
         // extra, so the detail screen shows the same string.
-        showTotalAmount(settlementRequest.getAccountNumberList());
+        showBills(settlementRequest.getAccountNumberList());
 
     }
 
@@ -145,17 +146,8 @@
             //查看明细
             if (id == R.id.tv_look_detail) {
                 AcHasOpenInvoiceDetailBody data = new AcHasOpenInvoiceDetailBody();
-                data.settlementList =  new ArrayList<>();
-                // Renames the keys of each bill map into detail fields: accountNumber becomes
-                // settlementCode, chargeMonth stays chargeMonth, and chargeAmount becomes
-                // settlementAmount.
-                for(HashMap<String, String> map : settlementRequest.getAccountNumberList()){
-                    SettlementListBody settlementBody = new SettlementListBody();
-                    settlementBody.settlementCode=map.get("accountNumber");
-                    settlementBody.chargeMonth=map.get("chargeMonth");
-                    settlementBody.settlementAmount=map.get("chargeAmount");
-                    data.settlementList .add(settlementBody);
-                }
+                // The rows belong to the same summary as the total and the submitted numbers.
+                data.settlementList = new ArrayList<>(billSummary.details);
                 bundle = new Bundle();
                 bundle.putString("serviceName", settlementRequest.getServiceName());
                 bundle.putString("sellerName",settlementRequest.getSellerName());
@@ -172,13 +164,10 @@
 
                             },
                             (View.OnClickListener) view1 -> {
-                                setProgressDialog();
-                                AcController.getInstance(AcNoConfirmationActivity.this).commitBill(AcNoConfirmationActivity.this, serviceType,"02",accountNumbers,submitCallBack);
-
+                                submitBills();
                             });
                 } else {
-                    setProgressDialog();
-                    AcController.getInstance(AcNoConfirmationActivity.this).commitBill(AcNoConfirmationActivity.this, serviceType,"02",accountNumbers,submitCallBack);
+                    submitBills();
                 }
             }
 
@@ -187,29 +176,84 @@
     }
     
     /**
-     * Example: numbers "A1" and "B2" build ",A1,B2", and substring(1) gives "A1,B2". With an empty
-     * list the string stays "", and substring(1, 0) throws StringIndexOutOfBoundsException. A null
-     * number is concatenated as the text "null".
+     * Replaces the numbers to submit. The total and the detail rows are refreshed with them, so
+     * the three always describe the same bills.
      */
     public void joinAccountNumbers(List<HashMap<String, String>> list){
-        for(int i=0;i<list.size();i++){
-            accountNumbers = accountNumbers+","+ list.get(i).get("accountNumber");
+        showBills(list);
+    }
+    
+    /**
+     * Replaces the total shown. The numbers to submit and the detail rows are refreshed with it,
+     * so the three always describe the same bills.
+     */
+    public void showTotalAmount(List<HashMap<String, String>> list){
+        showBills(list);
+    }
+
+    /**
+     * Example: amounts "10.5" and "2" sum to 12.5, which is shown as "12.50". An empty list shows
+     * "0.00" and disables submitting, because there is no account number to send.
+     */
+    private void showBills(List<HashMap<String, String>> list){
+        billSummary = new BillSummary(list);
+        totalAmount = billSummary.exactTotal.doubleValue();
+        taxNumberView.setText(AcUtility.nullToEmpty(new DecimalFormat("0.00").format(billSummary.exactTotal)));
+        submissionLayout.setEnabled(!billSummary.details.isEmpty());
+    }
+
+    /**
+     * Sends the account numbers of the bills on screen; submitCallBack handles the answer.
+     */
+    private void submitBills(){
+        setProgressDialog();
+        AcController.getInstance(this).commitBill(this, serviceType,"02",billSummary.accountNumbers,submitCallBack);
+    }
+
+    /**
+     * Everything this screen derives from the bill maps, worked out in a single pass.
+     */
+    private static class BillSummary {
+
+        /**
+         * One row per bill, in the order of the list.
+         */
+        private final List<SettlementListBody> details = new ArrayList<>();
+
+        /**
+         * Example: numbers "A1" and "B2" give "A1,B2"; an empty list gives "".
+         */
+        private final String accountNumbers;
+
+        private final BigDecimal exactTotal;
+
+        /**
+         * A null amount throws NullPointerException, and non-numeric text throws
+         * NumberFormatException. A null number is joined as the text "null".
+         */
+        BillSummary(List<HashMap<String, String>> bills){
+            StringBuilder numbers = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
+            for(HashMap<String, String> bill : bills){
+                String number = bill.get("accountNumber");
+                String amount = bill.get("chargeAmount");
+                if(!details.isEmpty()){
+                    numbers.append(",");
+                }
+                numbers.append(number);
+                // BigDecimal does not accept surrounding spaces by itself.
+                total = total.add(new BigDecimal(amount.trim()));
+
+                // The row keeps the amount text exactly as it was received.
+                SettlementListBody detail = new SettlementListBody();
+                detail.settlementCode = number;
+                detail.chargeMonth = bill.get("chargeMonth");
+                detail.settlementAmount = amount;
+                details.add(detail);
+            }
+            accountNumbers = numbers.toString();
+            exactTotal = total;
         }
-        accountNumbers = accountNumbers.substring(1,accountNumbers.length());
-    }
-    
-    /**
-     * Example: amounts "10.5" and "2" sum to 12.5, which is shown as "12.50". A null amount makes
-     * parseDouble throw NullPointerException, and non-numeric text throws NumberFormatException.
-     * An empty list shows "0.00".
-     */
-    public void showTotalAmount(List<HashMap<String, String>> list){
-        totalAmount = 0;
-        for(int i=0;i<list.size();i++){
-            double d = Double.parseDouble(list.get(i).get("chargeAmount"));
-            totalAmount += d;
-        }
-        taxNumberView.setText(AcUtility.nullToEmpty(String.valueOf(new DecimalFormat("0.00").format(totalAmount))));
     }
 
     @Override
